The private code that reads a file into bytes and writes bytes to a file spells out its own stream handling in each direction: open, work inside a try, close in a finally. Whoever changes how streams are moved or closed has to do it twice and keep both halves in step. The write side also turns a parent directory it already holds as a File into a path string, only for it to become a File again. Let the byte moving and closing live in one place and drop the detour. Callers must notice nothing: same bytes, same exceptions, same empty file when there is no data.

The read helper opens a FileInputStream, loops over an 8192-byte buffer into a ByteArrayOutputStream and closes the input in a finally. The write helper makes the parent directory, opens a FileOutputStream, writes the array if there is one and closes the output in a finally. Both do the same job in opposite directions, moving bytes from a source to a sink and guaranteeing that the file handle is released, yet each carries its own try and finally. Nothing is broken, but the rule about closing is stated twice.

The second awkwardness is smaller. The write helper has a File in parent, asks it for getPath(), and hands the string to prepareDir, whose first act is to wrap it in a new File. The string form suits outside callers, several of which pass path strings, but inside the class it is a pointless round trip. The check itself, isDirectory() or else mkdirs(), is what both sides really want.

I want one private method that takes an InputStream and an OutputStream, copies until read returns -1, and closes both. Reading then becomes copying a FileInputStream into a ByteArrayOutputStream, and writing becomes copying a ByteArrayInputStream into a FileOutputStream. In both directions one end is plain memory, whose close does nothing, so closing both streams is safe and the method needs no flag saying which of them it owns. It does need one new import, ByteArrayInputStream.

The obvious alternative is try-with-resources in each helper. It shortens the blocks but still leaves two separate lifecycles, and it changes which exception surfaces when both the work and the close fail: today the exception from close in the finally replaces the earlier one, whereas try-with-resources keeps the earlier one and attaches the other to it. Keeping an explicit finally preserves the present outcome. I also pass over the one-call file reading in java.nio.file, because older Android releases lack it and I would have to check the minimum version first.

Closing two streams needs care. If in.close() throws, out.close() must still run, so the closes are nested, with the second in a finally of its own. When reading, the input is the file and the output is memory, so a failing close on the file still reaches the caller as an IOException. When writing, the memory input closes without trouble and the file output closes last, again letting its IOException through. Opening happens while the arguments are evaluated, before the copy begins. A missing file still fails in the FileInputStream constructor, and an unwritable target still fails in the FileOutputStream constructor, with nothing left open in either case.

Null data is the case most easily lost. At present the null check sits inside the try, after the FileOutputStream is opened, so passing null creates the file, or truncates an existing one, and leaves it at length 0. A ByteArrayInputStream built on null would throw a NullPointerException instead, so I substitute an empty array first. The first read on that empty stream returns -1, the loop body never runs, and the file is still opened and closed with length 0. A short comment there makes it plain that the empty file is deliberate.

Take a 10,000-byte thumbnail. Reading it today fills the buffer with up to 8192 bytes at a time; if the reads come back full, that is 8192, then 1808, then -1, and the result is an array of 10,000 bytes. The new path runs the same loop with the same buffer size and returns the same array. Writing those 10,000 bytes today is a single out.write(data); afterwards it is one write of 8192 and one of 1808. The file contents are identical. The price is a buffer and an extra pass through memory, which I accept for images, thumbnails and voice clips in exchange for a single copy routine.

For the directory part, take the target thumb/a.jpg. The parent is the File thumb, and today it becomes the string "thumb" and then an equal File before isDirectory() is asked. With a private helper that accepts a File, the parent goes straight to the check, and prepareDir merely wraps its string and delegates. For a bare a.jpg, getParentFile() is null and the existing guard still skips the step. The boolean from prepareDir matters, since callers chain it in conditions, and it comes from the same expression. The write side goes on ignoring the result, so an impossible directory still shows up as a failure to open the file.

No signature that other code uses changes. prepareDir keeps its name, its String parameter and its meaning, and its doc comment stays accurate. The new helpers are private, and I give the directory one a name of its own rather than overloading prepareDir, so that the public surface stays as it is and no call can become ambiguous.

Tests should pin behaviour at the boundaries of the shared loop: round trips of 0, 1, 8192, 8193 and 10,000 bytes, each compared byte for byte. Beyond that, saving null over an existing non-empty file should leave it with length 0, saving into a directory that does not exist yet should create it, and reading a missing file should still give null from the method that promises null. A pair of stub streams that record close calls, with the input's close throwing, would confirm that the output is closed regardless, though the copy routine is private and would have to be reached by reflection or left to review.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,8 +20,7 @@
 
     /** Makes the directory and its parents when absent; true when it is there afterwards. */
     public static boolean prepareDir(String path) {
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        return ensureDir(new File(path));
     }
 
     /** The file's bytes, or null when it cannot be read. */
@@ -60,32 +60,39 @@
     }
 
     private static byte[] read(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(new FileInputStream(file), out);
+        return out.toByteArray();
+    }
+
+    private static void write(File file, byte[] data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
+        // without data the file is still made, and left empty
+        byte[] content = data != null ? data : new byte[0];
+        copy(new ByteArrayInputStream(content), new FileOutputStream(file));
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** Copies all that is left of the input to the output, and closes both. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
         } finally {
-            in.close();
-        }
-    }
-
-    private static void write(File file, byte[] data) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null) {
-            prepareDir(parent.getPath());
-        }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            if (data != null) {
-                out.write(data);
+            try {
+                in.close();
+            } finally {
+                out.close();
             }
-        } finally {
-            out.close();
         }
     }
 }
